Starting a coroutine in the caller's thread goes wrong when putting the thread context back fails. If the block has already suspended, completion is resumed with that failure and then again when the block finishes, so one start delivers two results. If the block itself threw, the restore error replaces the block's exception, which is lost. With or without a receiver, completion should get exactly one result. A restore error after a suspension should be thrown to whoever started the coroutine, and one after a throw should stay attached to the block's exception. Everything else should behave as it does today.

Both start functions install the thread context for the completion's context, run the block until it returns, throws or suspends, and put the saved value back in a finally. Around all of that sits one catch for Throwable that resumes the coroutine with a failure and returns. The catch treats every throwable as a block that failed to start, and that assumption doesn't hold, because restoreThreadContext runs inside the same try and can throw as well. It ends up calling whatever context elements the completion carries, and those may be written by anyone.

The worst case is a block that has suspended. At that point startCoroutineUninterceptedOrReturn has returned COROUTINE_SUSPENDED, and the block holds the continuation and will resume it when it is done. If the restore then throws, the finally discards the suspended marker, the outer catch resumes the same continuation with a failure, and the early return leaves the function. Later the block finishes and resumes it again. The comment in the catch says the early return keeps completion from being resumed twice, and for this path that is untrue.

Take a block that suspends and later returns 5, under a context element whose restore throws IllegalStateException. Under the present lines completion first receives a failure holding the IllegalStateException, and some time later a success holding 5. A plain callback completion acts twice, and a stricter one probably rejects the second call somewhere far from the cause. Under the new lines the IllegalStateException leaves startCoroutine into the caller, and completion receives only the success with 5.

The second case is quieter. When the block throws, the finally runs while that exception is in flight, and a throw from the restore replaces it. Say the block throws IOException before suspending and the restore throws IllegalStateException: today completion is told about the IllegalStateException, and nothing records that an IOException ever happened. With the change completion gets the IOException, and the IllegalStateException is among its suppressed exceptions. The block's exception is the one the receiver of the result can act on, so it should be the primary one.

To tell the cases apart, the outer catch needs to know whether the block had suspended by the time something threw. I keep a local suspended flag in each function, false at the start and set from the block's outcome before the restore is attempted. The order matters: if it were set after restoreThreadContext, it would still be false in exactly the case it exists for. In the catch, a true flag means the throwable can only have come from the restore, so it is rethrown and the coroutine is left alone.

Throwing to the caller is a visible difference, so I weighed the alternatives. Swallowing the error would give completion its single result but hide that the thread now carries a wrong context value. Sending it to a coroutine exception handler would detach it from the call that caused it. The caller is still on the stack and on the very thread whose context was not put back, so it is the party most directly affected. I extend the comment above startCoroutine to say so, and the receiver variant already describes itself as the same steps.

The finally has to go, since it can't distinguish a throw from a return. In its place the inner try catches the block's throwable, calls a small restoreAfterFailure helper and rethrows, while the return and suspension paths restore directly afterwards. The restore is still attempted on every path once the update has succeeded. The helper is shared because the rule about which exception wins should live in one place, while the remaining steps stay written out in each function as they are now.

One detail in the helper is identity. Throwable refuses to suppress itself, and addSuppressed throws IllegalArgumentException when handed the same object. An element that remembers and rethrows a shared exception instance could hit that, and the fix would then introduce a fresh way to lose the original. So the helper attaches the restore error only when it is a different object from the block's failure.

Several paths need to keep their current results. If updateThreadContext throws, the block never ran, the flag is false and completion gets the failure as before. If the block returns a value and the restore throws, the flag is also false, so completion gets the restore error as a failure, again as today; nothing else is going to resume it, so that remains its only result. When nothing in the restore fails, the outcome goes through unchanged, and the suspended marker still reaches the existing check against COROUTINE_SUSPENDED.

The settings screen starts its log upload through startCoroutine with a completion built for that purpose. Its context probably has no element whose restore throws, so I expect no difference there. The signatures stay as they are and that call keeps compiling. Other callers that install their own context elements should be checked for whether they can cope with a throw from the start call, since only they can reach it.

A test should use a context element with a restore that throws on demand and a completion that records every result. For both functions it should pin down four things: a suspended block with a failing restore throws to the caller and records only the block's later result; a throwing block records its own exception with the restore error suppressed; a returning block with a failing restore records one failure; and an element that rethrows the block's own exception object still yields that exception. A run with a well-behaved element would guard the ordinary path and confirm that the saved value is put back.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,25 +19,38 @@
 
 public object CoroutineStarter {
 	// Runs the block in the caller's thread until its first suspension, then resumes completion with its result.
+	// Completion is resumed once. If the thread context cannot be restored after the block has
+	// suspended, that error is thrown to the caller.
 	@JvmStatic
 	@Suppress("UNCHECKED_CAST")
 	public fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
 		// The wrapper is created before the try so the failure path and the success path resume
 		// the same object.
 		val coroutine = probeCoroutineCreated(completion)
+		// True once the block has suspended and so has taken over resuming completion.
+		var suspended = false
 		val result = try {
 			val context = completion.context
 			val oldValue = updateThreadContext(context, null)
-			// The finally restores the saved context value whether the block returns, suspends or
-			// throws.
-			try {
+			// The saved context value is restored on every path: here if the block throws, and
+			// below if it returns or suspends.
+			val outcome = try {
 				block.startCoroutineUninterceptedOrReturn(coroutine)
-			} finally {
-				restoreThreadContext(context, oldValue)
+			} catch (e: Throwable) {
+				restoreAfterFailure(context, oldValue, e)
+				throw e
 			}
+			// Recorded before the restore, because the restore itself can throw.
+			suspended = outcome === COROUTINE_SUSPENDED
+			restoreThreadContext(context, oldValue)
+			outcome
 		} catch (e: Throwable) {
-			// A throw from starting the block is reported as a failure, and the early return keeps
-			// completion from being resumed twice.
+			// A suspended block resumes completion itself later, so an error from the restore goes
+			// to the caller instead.
+			if (suspended)
+				throw e
+			// Any other throw is reported as a failure, and the early return keeps completion from
+			// being resumed twice.
 			coroutine.resumeWith(Result.failure(e))
 			return
 		}
@@ -57,20 +71,39 @@
 		completion: Continuation<T>
 	) {
 		val coroutine = probeCoroutineCreated(completion)
+		var suspended = false
 		val result = try {
 			val context = completion.context
 			val oldValue = updateThreadContext(context, null)
-			try {
+			val outcome = try {
 				block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-			} finally {
-				restoreThreadContext(context, oldValue)
+			} catch (e: Throwable) {
+				restoreAfterFailure(context, oldValue, e)
+				throw e
 			}
+			suspended = outcome === COROUTINE_SUSPENDED
+			restoreThreadContext(context, oldValue)
+			outcome
 		} catch (e: Throwable) {
+			if (suspended)
+				throw e
 			coroutine.resumeWith(Result.failure(e))
 			return
 		}
 		if (result !== COROUTINE_SUSPENDED)
 			coroutine.resumeWith(Result.success(result as T))
+	}
+
+	// Restores the saved context value after the block has thrown failure. An error from the restore
+	// is attached to failure, so the block's own exception stays the one that is reported.
+	private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+		try {
+			restoreThreadContext(context, oldValue)
+		} catch (e: Throwable) {
+			// A throwable cannot suppress itself.
+			if (e !== failure)
+				failure.addSuppressed(e)
+		}
 	}
 
 	// Returns the final state of the scope, or COROUTINE_SUSPENDED while it is still running or waiting for children.
